The cache takes its capacity when it is constructed, and it can never change afterwards. A session that turns out to need more or less room has to throw the whole cache away, losing every cached value and the knowledge of which ones are in use.

Let a live cache be given a new capacity, and let its current capacity be read. Growing must keep every entry and its ID. Shrinking must keep the most recently used entries, report how many were pushed out, and leave every remaining ID valid for the smaller size. Reject a capacity below one.

The capacity sits in a final field, and the array that holds the entries by ID is final as well. Whatever number goes into the constructor is therefore the number the cache lives with. RequestCache and ResponseCache both pass SUPER_CACHE_SIZE, so one constant decides the trade for every session, whether it shows a handful of distinct values or thousands. The only way to a different capacity today is a new SuperCache, which starts empty and knows nothing about recency.

What makes this more than swapping an array is that an ID is both an index and a promise. put returns the ID on a hit, and get uses that number directly as the array index. A resize has to keep three things in agreement: the map keyed by value, the array indexed by ID, and the pair of nextID and availableIDList that says which IDs may still be handed out. If any of them keeps an ID beyond the new size, a later put or get runs off the end of the array.

Growing is the easy direction. Every live ID is already below the old size, so it is below the new one too. A longer copy of the array and a larger maxSize are enough, because nextID simply carries on where it stopped. Take a cache of size 2 holding A at 0 and B at 1. Under the present lines, putting C gets -1 from getNextID, pushes out A and stores C at 0. After growing to 3, the same put receives the fresh ID 2, and nothing is pushed out.

Shrinking needs a decision about who stays. The simplest rule drops every entry whose ID is at or above the new size. I don't want that, because IDs say nothing about how useful an entry is: the value used a moment ago may well sit in the highest slot while a stale one sits in slot 0. The class already has a policy for choosing victims, least recently used first, and a smaller cache should apply the same one.

So shrinking first pushes out the oldest entries until the remaining ones fit. put already contains that step inline, taking the first entry of the map and handing it to freeEntry. I move it into evictOldest and call it from both places, so there is one definition of oldest. For put the sequence stays as it is: the victim's ID goes onto availableIDList, and the following getNextID returns an ID for the new value.

Going through freeEntry has a useful side effect. Entries lost to shrinking are recorded under FREE_ENTRY with their hit counts, just as ordinary evictions are, so the turnover statistics don't develop a blind spot. It also means I write no second removal routine that could drift from the first.

After that, some survivors may still hold IDs that no longer fit. First, the ID bookkeeping has to forget the high numbers: any free ID at or above the new size leaves availableIDList, and nextID is capped at the new size. Then each survivor with a high ID takes the next free one. There is always one available. If a live ID is at or above the new size, nextID has passed that size, so every lower slot is either occupied or on the free list, and the survivors number no more than the slots.

Here is a concrete case. A cache of size 4 receives A, B, C and D, which take 0 to 3, and then A is put again. The order from oldest is B, C, D, A. Resizing to 2 pushes out B and C, which frees IDs 1 and 2. ID 2 is dropped from the list and nextID goes from 4 to 2. D moves from 3 to 1, A stays at 0, and the call returns 2. Under the present lines there is no such call, and a fresh cache of size 2 would hold neither A nor D.

The move must not disturb the recency order. Putting the value into the map again would count as an access and send it to the most recent end, scrambling the order the policy depends on. Replacing the value through the map's entry set avoids this, since operations on a LinkedHashMap's collection views don't affect its access order. It isn't a structural change either, so it is safe in the middle of the iteration.

For the moved entry I build a new SuperCacheEntry, because the value and ID go in through its constructor, and I bring its hit count up to that of the old one with incrementHitCount. Counting up in a loop is a little clumsy, but resizing should be rare, and it works without assuming anything more about that class. Without it, a heavily used value would look barely used in the turnover statistics when it is eventually evicted.

The consequence for callers needs stating plainly: after a shrink, an ID obtained earlier may be out of range, or may now stand for a different value, as ID 1 does in the example. IDs are presumably exchanged between two ends that each keep a cache, so both ends would have to resize to the same number at the same point in the stream. The result depends only on the entries, their order and the free IDs, so two caches in the same state end up in the same state. I put this in the method's comment, because it is the one mistake that would be hard to diagnose later. Nothing resizes on its own, so a cache that is never resized keeps handing out the same IDs.

I reject a size below one with an IllegalArgumentException before anything is touched. With no slots, the next put would get -1, look for an oldest entry in an empty map and fail there, far from the bad argument. The constructor's handling of sizes stays as it is. Resizing to the current size needs no special branch: nothing is evicted, no ID is too high, and the call returns 0.

Whoever decides on a new capacity has to know the present one, so I also add a plain getter for maxSize. The return value of the resize is the number of entries pushed out, which lets the caller judge whether the smaller size cost anything. The comments on the fields should say that the array is replaced on a resize and that free IDs always lie below maxSize, since the second point is what keeps getNextID safe.

A test should pin down the example above: the return value, both surviving IDs via get and via put, and that the next new value displaces D, the older of the two, and so takes ID 1. It should grow a full cache and check that the next value gets a fresh ID without an eviction, then shrink and grow again to show that nextID resumes correctly. A case with a free high ID already on the list is worth having, as is one confirming that a size of 0 throws and leaves the contents alone. Finally, the hit count of a moved entry should match its count from before the move.

@@ -24,6 +24,9 @@
  *
  * Each entry is also stored in the superCacheList at the index given by its ID.
  *
+ * The size can be changed later with the resize method. Growing leaves every entry and its ID alone. Shrinking pushes out the
+ * least recently used entries and gives a new ID to each remaining entry whose old ID no longer fits.
+ *
  */
 public class SuperCache<Type> {
     public static final String FREE_ENTRY = "SuperCache.freeEntry";
@@ -35,12 +38,13 @@
     private final LinkedHashMap<Object, SuperCacheEntry<Type>> superCacheMap;
     // This array contains the cache entries, indexed by their ID
     @NotNull
-    private final SuperCacheEntry[] superCacheList;
-    // The maximum size permitted for this cache
-    private final int maxSize;
-    // The next available ID is the value of this int
+    // Its length is always maxSize, so resize() replaces it
+    private SuperCacheEntry[] superCacheList;
+    // The maximum size permitted for this cache, until the next resize()
+    private int maxSize;
+    // The next ID that was never handed out is the value of this int. It is never above maxSize
     private int nextID;
-    // The IDs that are available add to this list
+    // The IDs that were freed add to this list. They are all below maxSize
     @NotNull
     private final List<Integer> availableIDList;
     @OmitFromEqualsAndHashCode
@@ -65,8 +69,16 @@
      */
     public Type get(int id) {
         // id must lie in 0..maxSize-1. A freed slot holds null, so asking for a freed id throws
-        // NullPointerException.
+        // NullPointerException. After a shrinking resize() an id obtained earlier may be out of
+        // range or may stand for another value.
         return (Type) superCacheList[id].getValue();
+    }
+
+    /**
+     * @return the number of entries this cache can hold at present
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -95,14 +107,11 @@
         } else {
             int id=getNextID();
             if(id<0) {
-                // O.K. the superCache is full. Lets see what to replace it with
-                Iterator<Map.Entry<Object,SuperCacheEntry<Type>>> iterator = superCacheMap.entrySet().iterator();
-                // The first entry in access order is the least recently used one. A -1 id means
-                // every slot is taken, so the map is not empty when maxSize is at least 1.
-                Map.Entry<Object,SuperCacheEntry<Type>> oldestEntry = iterator.next();
-                // Freeing puts the victim's id on availableIDList, so the getNextID() below hands
-                // that same id straight back.
-                freeEntry(oldestEntry.getValue());
+                // O.K. the superCache is full. A -1 id means every slot is taken, so there is an
+                // entry to push out when maxSize is at least 1.
+                evictOldest();
+                // Freeing puts the victim's id on availableIDList, so this hands that same id
+                // straight back.
                 id = getNextID();
             }
             SuperCacheEntry<Type> cacheEntry = new SuperCacheEntry<>(value, id);
@@ -121,6 +130,42 @@
             // -1 tells the caller the value was newly inserted, not found.
             return -1;
         }
+    }
+
+    /**
+     * Change the number of entries this cache can hold, keeping as much of its content as fits.
+     *
+     * Growing keeps every entry and its ID. Shrinking pushes out the least recently used entries
+     * until the rest fit, and then moves each remaining entry whose ID is too high to a free lower
+     * ID. The order of use and the hit counts of the remaining entries are kept.
+     *
+     * IDs obtained before shrinking must not be used afterwards. If two caches have to agree on
+     * their IDs, both must be resized to the same size at the same point in the sequence of puts.
+     *
+     * Example: size 4 holds A, B, C, D at 0..3 and A was used last. resize(2) pushes out B and C,
+     * leaves A at 0, moves D to 1 and returns 2.
+     * @param newMaxSize the new maximum size, at least 1
+     * @return the number of entries that were pushed out
+     */
+    public int resize(int newMaxSize) {
+        if(newMaxSize < 1) {
+            throw new IllegalArgumentException("newMaxSize must be at least 1, but was " + newMaxSize);
+        }
+
+        int evictedCount = 0;
+        while(superCacheMap.size() > newMaxSize) {
+            evictOldest();
+            evictedCount++;
+        }
+
+        // From here on getNextID() must only hand out ids that fit the new size. When growing, no
+        // id is too high, so the next two calls change nothing.
+        maxSize = newMaxSize;
+        discardHighIDs();
+        moveHighEntries();
+        // Every slot cut off here is either free or was just moved to a lower one.
+        superCacheList = Arrays.copyOf(superCacheList, newMaxSize);
+        return evictedCount;
     }
 
     /**
@@ -136,6 +181,16 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Push out the least recently used entry. The cache must not be empty.
+     */
+    private void evictOldest() {
+        // The first entry in access order is the least recently used one.
+        Iterator<Map.Entry<Object,SuperCacheEntry<Type>>> iterator = superCacheMap.entrySet().iterator();
+        Map.Entry<Object,SuperCacheEntry<Type>> oldestEntry = iterator.next();
+        freeEntry(oldestEntry.getValue());
     }
 
     void freeEntry(SuperCacheEntry<Type> entry) {
@@ -153,6 +208,40 @@
             turnoverStats.add(entry.getHitCount(), 0, false);
             Statistics individualStats = statisticsManager.lookup(0, FREE_ENTRY, entry.getValue().toString(), "");
             individualStats.add(entry.getHitCount(), 0, false);
+        }
+    }
+
+    /**
+     * Forget every unused ID that does not fit maxSize, so that getNextID() cannot return it.
+     */
+    private void discardHighIDs() {
+        Iterator<Integer> iterator = availableIDList.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() >= maxSize) {
+                iterator.remove();
+            }
+        }
+        nextID = Math.min(nextID, maxSize);
+    }
+
+    /**
+     * Give each entry whose ID does not fit maxSize a free lower ID, least recently used first.
+     * There must be no more than maxSize entries, which guarantees a free ID for each of them.
+     */
+    private void moveHighEntries() {
+        for(Map.Entry<Object,SuperCacheEntry<Type>> mapEntry : superCacheMap.entrySet()) {
+            SuperCacheEntry<Type> entry = mapEntry.getValue();
+            if(entry.getId() >= maxSize) {
+                SuperCacheEntry<Type> movedEntry = new SuperCacheEntry<>(entry.getValue(), getNextID());
+                // Carry the hit count over, since the turnover statistics need it at eviction.
+                while(movedEntry.getHitCount() < entry.getHitCount()) {
+                    movedEntry.incrementHitCount();
+                }
+                // Unlike superCacheMap.put(), setValue() does not count as an access, so the
+                // entry keeps its place in the access order.
+                mapEntry.setValue(movedEntry);
+                superCacheList[movedEntry.getId()] = movedEntry;
+            }
         }
     }
 
